Chart data can only be fetched as XML today. Script-based chart clients have to parse that XML and rebuild rows from elements named after columns. When a query returns no rows, they get an empty root and cannot tell which columns the chart has. Any column whose name is not a legal XML name makes the whole request fail.

We want the same chart data, chosen by the same request parameters, to also be available as JSON at its own address. The JSON should list the column names even when there are no rows. Each row should be keyed by column name, and missing values should stay distinguishable from empty strings. The existing XML endpoint and the chart page must behave exactly as they do now.

The data endpoint mapped to "/flexChart.do" and "/flexChart.ub" does five things. It turns the request into a `Parameter` with `HttpUtils.getParameter`, asks `chartDAO.get` for a `DataList`, and converts that list into a DOM document. In the document, each row becomes a "data" element under "root", and each cell becomes a child element named after its column. The document then goes through an identity `Transformer` with indent and UTF-8 output properties. The resulting string is printed to the response writer with the content type "application/xml; charset=utf-8" and a "Cache-Control: no-cache" header.

That format fits a client that consumes XML. Everything else has to parse it and walk elements to rebuild the table. It also has two properties that leak into every client. First, the column set can only be found by looking at the children of the first "data" element. With zero rows the body is just an empty root, and the client does not learn the column names at all. Second, the builder uses column names as element names. The comment in `adpatDatatableToXMLDocument` already warns that an illegal XML name makes `createElement` throw a `DOMException`, so a column alias with a space or a leading digit breaks the whole response.

I want a second representation of the same data that avoids both problems. It should not change anything a current XML client relies on. The cleanest way is a separate request mapping, "/flexChartJson.do" and "/flexChartJson.ub", next to the existing pair. It should follow the same steps: build the `Parameter`, call `chartDAO.get`, set the content type and no-cache header, write the body, close the writer.

The code offers another option: keep one endpoint and pick the format from a request parameter. I reject that because `HttpUtils.getParameter(request)` collects every request parameter and the whole `Parameter` goes straight into `chartDAO.get`. A format switch would therefore reach the DAO and probably the SQL parameter map behind it, and I cannot rule out that it changes the query. It would also be flattened into the FLASHVARS string by `chartPage`. A distinct path keeps the DAO input identical between the two formats. It also means an existing page cannot switch to JSON by accident.

The JSON shape follows the XML but fixes its gaps. The body is one object with two members. "columns" is an array of the column names in the order `getColumnNames` returns them. "data" is an array with one object per row, and each object maps column name to cell value in that same order. Reusing "data" as the row-array key keeps the vocabulary of `default_xml_data_row_tag`. I store both keys as constants next to the existing XML tag constants. Since column names become JSON string keys, they no longer need to be legal XML names. Any string is a legal JSON key once it is escaped.

Cell values come from `dl.getString(i, j)`, the same call the XML builder uses, so both formats carry exactly the same text. The XML builder passes that value straight into `createTextNode`. The JSON builder checks for null and writes a JSON `null` in that case, so a client can tell a missing value from an empty string. All other values are written as JSON strings, as in XML where every cell is text. I do not try to guess numbers from the strings. That would make the output depend on the data in ways a chart client cannot predict, and `DataList` exposes the value here only through `getString`.

I build the JSON with a `StringBuilder`. The file uses no JSON library, and I do not want to pull one in for a flat table of strings. That makes escaping my responsibility, so a small static helper writes a quoted string. The quote and the backslash are escaped with a backslash. Backspace, form feed, newline, carriage return and tab get their short escapes. Any other character below 0x20 becomes a four-digit "\u" escape. I also escape U+2028 and U+2029 the same way. They are valid in JSON but break older script parsers that evaluate the text, and escaping them costs nothing. Everything else, including non-ASCII text, is written as is, because the response is declared UTF-8 and the servlet writer encodes it.

An example with columns X and Y and one row holding "1" and a"b (a, quote, b). The XML endpoint gives root > data > X "1", Y "a&quot;b" or the literal quote, depending on the transformer, indented. The new endpoint gives {"columns":["X","Y"],"data":[{"X":"1","Y":"a\"b"}]}. With the same columns and no rows, the XML endpoint still yields an empty root with no trace of X or Y, while the JSON endpoint yields {"columns":["X","Y"],"data":[]}. If Y in the first row is null, the JSON reads "Y":null.

A column named "2nd value" shows the difference the clearest. The XML builder fails on `createElement("2nd value")`. The JSON builder writes "2nd value" as a key in "columns" and in each row. So a query that the XML endpoint cannot serve at all is served by the JSON endpoint.

Some edge cases need a decision. If two columns share a name, each row object carries that key twice. JSON allows this, but most parsers keep only the last value. The "columns" array still lists both, so a client that cares can use positions. I leave that alone rather than rename columns, because renaming would make the two formats disagree about names. An empty column list gives {"columns":[],"data":[{},{}]} for two rows. That is consistent and still tells the client how many rows exist. The comma handling puts separators only between elements, so there is never a leading or trailing comma at any level.

For the XML path, the only change is that the content type literal moves into a constant beside the new JSON content type, "application/json; charset=utf-8". The string is the same, as is the order of `setContentType`, `setHeader`, `getWriter`, `println` and `close`, so current clients see the same headers and body. The JSON endpoint copies that order exactly, including the early `getWriter` call, so both endpoints behave alike when the DAO or the conversion throws. Like the XML path, the new method declares `DBException` because it reads through `getColumnNames`, `getRowCount` and `getString`. It also builds the whole body in memory before writing, as the XML path does.

The header comment at the top of the class describes only the XML data endpoint and the page endpoint. I rewrite it to say that there are two data endpoints sharing the DAO call, and what the JSON body looks like. The inline comments in `adpatDatatableToXMLDocument` and `adpatDocumentToString` stay true: they describe the XML path, which I am not touching. Nothing calls the private builders from outside, and the public method names `chart` and `chartPage` stay as they are.

Tests should fix the exact JSON text for a small `DataList` with two columns and two rows. They should cover the zero-row case keeping its column list, a null cell turning into `null`, and every escape class in the helper: quote, backslash, newline, tab, a control character such as U+0001, and U+2028. A test should also check that a column name which is not a valid XML name goes through the JSON endpoint untouched. Another should confirm the content type and no-cache header on the new mapping. A regression test on "/flexChart.do" should compare against the current XML output and the old content type string, to make sure the constant carries the same value.

@@ -1,9 +1,12 @@
 /*
- * Serves chart data and a chart page. The data endpoint loads a DataList from the chart DAO using
- * the request parameters and builds a DOM document from it. That document has one "data" element
- * per row and one child per column, named after the column. The document is serialized to indented
- * UTF-8 XML and written directly to the response. The page endpoint flattens the request
- * parameters into a single string attribute for the JSP and returns the JSP view name.
+ * Serves chart data and a chart page. The data endpoints load a DataList from the chart DAO using
+ * the request parameters. The XML endpoint builds a DOM document from it. That document has one
+ * "data" element per row and one child per column, named after the column. The document is
+ * serialized to indented UTF-8 XML and written directly to the response. The JSON endpoint writes
+ * the same rows as one JSON object with a "columns" array of the column names and a "data" array
+ * holding one object per row, keyed by column name, with null cells written as JSON null.
+ * The page endpoint flattens the request parameters into a single string attribute for the JSP
+ * and returns the JSP view name.
  */
 package com.telsavo.framework.web.controller;
 
@@ -49,6 +52,10 @@
 
 	private static final String default_xml_root_tag = "root";
 	private static final String default_xml_data_row_tag = "data";
+	private static final String default_json_columns_key = "columns";
+	private static final String default_json_data_key = "data";
+	private static final String xml_content_type = "application/xml; charset=utf-8";
+	private static final String json_content_type = "application/json; charset=utf-8";
 	
 	@RequestMapping({ "/flexChart.do", "/flexChart.ub" })
 	public final void chart(HttpServletRequest request,
@@ -58,7 +65,7 @@
 		DataList dl = chartDAO.get(parameter);
 		
 		// set response content type
-		response.setContentType("application/xml; charset=utf-8");
+		response.setContentType(xml_content_type);
 		// Tells clients not to reuse a cached copy, so each chart request fetches fresh data.
 		response.setHeader("Cache-Control", "no-cache");
 		
@@ -66,6 +73,24 @@
 		// The DataList is first turned into a DOM document and then serialized, so the whole XML
 		// is built in memory before anything is written.
 		toClient.println(adpatDocumentToString(adpatDatatableToXMLDocument(dl)));
+		toClient.close();
+	}
+
+	@RequestMapping({ "/flexChartJson.do", "/flexChartJson.ub" })
+	public final void chartJson(HttpServletRequest request,
+			HttpServletResponse response) throws Exception {
+
+		// Same DAO input as the XML endpoint, so both formats always describe the same rows.
+		Parameter parameter = HttpUtils.getParameter(request);
+		DataList dl = chartDAO.get(parameter);
+		
+		// set response content type
+		response.setContentType(json_content_type);
+		// Same caching rule as the XML endpoint: each chart request fetches fresh data.
+		response.setHeader("Cache-Control", "no-cache");
+		
+		PrintWriter toClient = response.getWriter();
+		toClient.println(adaptDatatableToJSON(dl));
 		toClient.close();
 	}
 
@@ -122,6 +147,54 @@
 		return doc;
 	}
 	
+	/** make json format
+	 * @throws DBException */
+	private String adaptDatatableToJSON(DataList dl) throws DBException {
+		// Column names only become JSON keys, so unlike the XML format any name is accepted.
+		String[] items = dl.getColumnNames();
+		StringBuilder json = new StringBuilder();
+		
+		// The column list is written separately so clients learn the columns even with no rows.
+		json.append('{');
+		appendJSONString(json, default_json_columns_key);
+		json.append(":[");
+		for (int j = 0; j < items.length; j++) {
+			if (j > 0) {
+				json.append(',');
+			}
+			appendJSONString(json, items[j]);
+		}
+		json.append("],");
+		
+		// For two rows and columns X and Y, the output is {"columns":["X","Y"],"data":[{..},{..}]}
+		// with the cell values as strings, or null where the cell has no value.
+		appendJSONString(json, default_json_data_key);
+		json.append(":[");
+		for (int i = 0; i < dl.getRowCount(); i++) {
+			if (i > 0) {
+				json.append(',');
+			}
+			json.append('{');
+			for (int j = 0; j < items.length; j++) {
+				if (j > 0) {
+					json.append(',');
+				}
+				appendJSONString(json, items[j]);
+				json.append(':');
+				String value = dl.getString(i, j);
+				if (value == null) {
+					json.append("null");
+				} else {
+					appendJSONString(json, value);
+				}
+			}
+			json.append('}');
+		}
+		json.append("]}");
+
+		return json.toString();
+	}
+	
 	private String adpatDocumentToString(Document doc) throws Exception {
 		Properties output = new Properties();
 		output.setProperty("indent", "yes");
@@ -140,4 +213,44 @@
 		// The XML is returned as a string, and chart prints it through the response writer.
 		return sw.getBuffer().toString();
 	}
+	
+	/** Writes value as a quoted JSON string, escaping quotes, backslashes and control characters. */
+	private static void appendJSONString(StringBuilder json, String value) {
+		json.append('"');
+		for (int k = 0; k < value.length(); k++) {
+			char c = value.charAt(k);
+			switch (c) {
+			case '"':
+				json.append("\\\"");
+				break;
+			case '\\':
+				json.append("\\\\");
+				break;
+			case '\b':
+				json.append("\\b");
+				break;
+			case '\f':
+				json.append("\\f");
+				break;
+			case '\n':
+				json.append("\\n");
+				break;
+			case '\r':
+				json.append("\\r");
+				break;
+			case '\t':
+				json.append("\\t");
+				break;
+			default:
+				// Other control characters and the two line separators that break script parsers
+				// are written as four-digit escapes; everything else goes out as UTF-8 text.
+				if (c < 0x20 || c == 0x2028 || c == 0x2029) {
+					json.append(String.format("\\u%04x", (int) c));
+				} else {
+					json.append(c);
+				}
+			}
+		}
+		json.append('"');
+	}
 }
